The parcelling of VoiceRoomMicScoreChangeMessage treats its two nullable fields differently. For scores it works on one consistent list, but for themeInfo it looks at the mutable property twice. If themeInfo is cleared in between, the parcel claims a theme is present and contains none, so everything after it is read from the wrong position. The null handling is also spelled out separately for each field on both the read and write sides, so the sides can drift apart. Both fields should follow one consistent rule, and the existing parcel layout must stay exactly as it is.

The parcel layout is simple: each of the two fields starts with an int that is 0 for null and something else for a present value, and the value follows when there is one. For scores the value is an item count and then the items, with no marker per item. The present code spells this rule out by hand four times, twice in the secondary constructor and twice in writeToParcel, and the four versions do not look alike.

The difference that matters is in writeToParcel. For scores, the code copies the property into scoreList and uses that copy for the null check, the size and the loop. For themeInfo, it checks the property, writes 1, and then goes back to the property with a safe call. Because themeInfo is a var, another thread can set it to null between those two reads. The safe call then does nothing, and the 1 is already in the parcel.

Take a message with a theme and two scores, where themeInfo is cleared right after the check. Today the parcel holds 1 for the theme, no theme fields, then 1, 2 and the score fields. On reading, the first 1 sends the constructor into VoiceRoomThemeInfo.CREATOR, which starts consuming at the scores marker, so both fields come out wrong or the read fails. If the value is captured once, the same timing gives 1, the theme's own fields, then 1, 2 and the scores, and that reads back properly.

The smallest remedy would be a local copy of themeInfo, like the one scores already has. That closes the gap, but it leaves the marker rule written out four times, and that repetition is how one field got the careful treatment and the other did not. I prefer to state the rule once for writing and once for reading, as a pair of private inline extension functions on Parcel in the companion object. writeNullable takes the value as a parameter, so the property is read exactly once at the call and the snapshot no longer depends on each field remembering to make one. Companion members can be used in the arguments of the delegating this(...) call, so the constructor can use readNullable directly.

I considered the platform's typed-list methods on Parcel for scores and rejected them. They put a marker in front of every item and encode a null list as a count of -1, whereas this layout has neither. Switching would change the ints in the parcel for no benefit, so the count and the plain loop stay on the write side.

On the read side, the loop that fills an ArrayList can become the standard library's MutableList(size) { ... }, which also allocates an ArrayList with that capacity and runs the initialiser in index order. The items are therefore still read in sequence and the result is still mutable, as the property type requires. The marker test stays "not equal to 0" instead of becoming "equal to 1", so every marker accepted today is still accepted.

The ordinary cases must not move. A null theme with an empty list writes 0, 1, 0 under both the present and the new code, and it reads back as a null theme and an empty list, not a null one. Two null fields write 0, 0 in both versions. The primary constructor, the two properties and CREATOR keep their signatures. That matters because the program has a TypeToken for VoiceRoomBaseMessage carrying this class, so instances are probably also built from JSON, and that path does not touch any of this.

A test should round-trip the four combinations of null and present fields, plus the empty list, and compare the leading ints with the layout above, since a round trip alone would not notice both sides changing together. The race itself is hard to provoke reliably in a test, and passing the value as a parameter settles it by construction. One limit remains: a list modified by another thread while it is being written can still fail or be inconsistent, because the snapshot holds the list reference and not a copy of its items. That is already so for scores today, and I leave it alone.

@@ -8,39 +8,16 @@
     var scores: MutableList<VoiceRoomMicScore>?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) VoiceRoomThemeInfo.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let {
-            if (it != 0) {
-                // item count followed by the items, without per-item null markers
-                val size = parcel.readInt()
-                // The size read from the parcel is used as the initial capacity.
-                val list = ArrayList<VoiceRoomMicScore>(size)
-                for (i in 0 until size) {
-                    list.add(VoiceRoomMicScore.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+        parcel.readNullable { VoiceRoomThemeInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            // item count followed by the items, without per-item null markers
+            MutableList(parcel.readInt()) { VoiceRoomMicScore.CREATOR.createFromParcel(parcel) }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (themeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The property is a var, so the safe call stands in for a smart cast; the flag 1 is
-            // already written at this point.
-            themeInfo?.writeToParcel(parcel, flags)
-        }
-        // A local copy ensures the list checked for null is the same list whose size and items are
-        // written.
-        val scoreList = scores
-        if (scoreList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(themeInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(scores) { scoreList ->
             // Example: two scores write 1, 2, then each score's fields. An empty list writes 1, 0
             // and reads back as an empty list, not null.
             parcel.writeInt(scoreList.size)
@@ -65,6 +42,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a marker, 0 for null and 1 otherwise, followed by the value if there is one. The
+        // value is a parameter, so a var property is read only once and the marker always matches
+        // what follows it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: any marker other than 0 means that a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
 }
